While the letter, digit or stroke keyboard is up, the search panel does nothing of its own with the number keys on a remote or the letter keys on an attached keyboard, so users must walk the grid for each character. Let those keys, including the number pad with num lock on, type straight into the keyword, with letters in the same case as the on-screen keys. If focus is on an on-screen key and the visible grid has the typed character, focus should move there. Shortcuts, shifted digits and Chinese mode stay as they are.

The key-down switch in dispatchKeyEvent names the confirm keys, the two delete keys, space and, going by the class comment, the D-pad. Everything else lands in the default case, which hands the event to super.dispatchKeyEvent. A number key on a remote or a letter key on a keyboard takes that route, so the panel adds nothing to the keyword for it. The odd part is that space is handled: a user with a keyboard can type the gap between two words but not the words.

Take a keyword of "ab" in the letter keyboard and a press of KEYCODE_5. Today the switch finds no case, super.dispatchKeyEvent gets the event, and the keyword is still "ab" unless some child view does something with the key, which is unlikely for plain grid keys. With the change, the key maps to "5", onNewInputChar receives it, the text becomes "ab5" and the keyword listener is called with "ab5".

The append path already does what I need. onNewInputChar joins the new text to the current string, hides the search icon, sets the text and calls the listener. SearchBoardActivity registers SearchBoardDataEngine as that listener, so a character typed on hardware reaches the engine just as one picked from the grid does. I therefore send the typed text through the same method and write no second append. Any length limit that method applies then covers the new keys too.

For the mapping I go by key code and not by event.getUnicodeChar(). The unicode value depends on shift and caps lock, so one letter key could give "c" or "C" while the on-screen keys show only one case. The panel already picks its label case with FeatureManager.isUsingLowerCase(), and I use the same flag to choose 'a' or 'A' as the base. KEYCODE_C is two past KEYCODE_A, so it gives "c" when the flag is on and "C" when it is off, whatever shift says. Working from a base char also avoids a locale-dependent toLowerCase() on the typed text.

Some presses must not become text. With ctrl, alt or meta held, the key is a shortcut, so the mapping returns null and the event goes to super.dispatchKeyEvent as now. A shifted digit usually stands for a symbol, and typing the bare digit would be wrong, so that is left alone as well. Number pad keys count as digits only when event.isNumLockOn() is true; with num lock off they usually serve as navigation keys, and swallowing them would take that away.

Chinese mode stays out of this. It works with the system input method and probably has its own treatment of typed characters earlier in dispatchKeyEvent, so mapping raw letter keys there could put stray letters beside composed text. The default case checks isCurInputTypeChinese() first and falls back to the super call. That method is false while mCurInputType is null, so the check is safe before a mode has been set.

Focus deserves some thought. If someone types "c" while the highlight sits on another key and then picks up the D-pad, it is more natural to continue from "c". So after the append I look in the visible letter or digit grid for a key whose getCharText() equals the typed text and request focus on it. If the grid has no such key, as is likely for a digit typed over the letter grid, nothing moves. In stroke mode neither of those grids should be visible, so the character is still typed and focus stays put.

I limit that to the case where currentFocusView is a KeyboardItemView. When the user has parked on the delete, clear or switch button, pulling focus away would make the next confirm press type a letter where they meant to delete. The alternative of switching keyboards to show the typed character, say from letters to digits, is too intrusive: one digit in the middle of a title would replace the whole grid.

The visible effect outside the panel is that dispatchKeyEvent now returns true for the presses of these keys, without offering them to super. Releases were consumed already, since the method returns true for anything that is not a key-down. If the activity attaches a meaning to number keys after the panel declines them, it would lose them here; I doubt it does, but it still has to be checked. A held key repeats its character, because the switch looks only at ACTION_DOWN and I add no repeat check. The comment after the switch says focus moves only through the next-focus lookups, so it needs rewording, as do the switch comment and the class comment.

A test should send KEYCODE_5 and KEYCODE_C key-downs in letter mode and check both the text and the listener argument, with the letter in the case the flag selects. It should also pin that ctrl with C, shift with 5 and a number pad key without num lock leave the keyword unchanged, and that Chinese mode still reaches the super call for keys it has not taken itself. For focus, typing "c" from another letter key should land on the "c" key, while typing it from the delete button should leave focus there.

@@ -6,7 +6,8 @@
  * the grids, then lets initInputView pick the starting keyboard. switchInputMethod shows one grid
  * and calls setFocusLogic, which points the up/down focus of the switch, clear and delete buttons
  * at that grid's keys. dispatchKeyEvent consumes D-pad presses and moves focus through explicit
- * next-focus ids relative to the inherited currentFocusView. setOnKeywordChangeListener must be
+ * next-focus ids relative to the inherited currentFocusView. Outside Chinese mode it also types the
+ * number and letter keys of a remote or keyboard. setOnKeywordChangeListener must be
  * called before any input, because every text change calls the listener without a null check.
  */
 package com.letv.leso.common.search.panel;
@@ -380,7 +381,8 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
             // Confirm keys activate the focused view, DEL removes one character, FORWARD_DEL
-            // clears everything and SPACE appends a space.
+            // clears everything and SPACE appends a space. Number and letter keys are typed in the
+            // default case.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_BUTTON_A:
@@ -408,12 +410,19 @@
                 onDownKeyPressed();
                 break;
             default:
-                return super.dispatchKeyEvent(event);
+                // Chinese mode works with the system input method, so its keys are not mapped here.
+                String typedText = isCurInputTypeChinese() ? null : getTypedKeyText(event);
+                if (typedText == null) {
+                    return super.dispatchKeyEvent(event);
+                }
+                onNewInputChar(typedText);
+                focusTypedKey(typedText);
+                break;
             }
         }
         // Key releases and the keys handled above are consumed, so focus moves only through the
-        // explicit next-focus lookups below and never through the framework's own focus search;
-        // other key presses are dispatched normally.
+        // explicit next-focus lookups below or to a typed key, and never through the framework's
+        // own focus search; other key presses are dispatched normally.
         return true;
     }
 
@@ -567,6 +576,24 @@
     }
 
     /**
+     * Moves focus to the key of the visible letter or digit grid that carries the typed text. Focus
+     * stays where it is if no key matches or if it is on one of the top buttons.
+     */
+    private void focusTypedKey(String typedText) {
+        ViewGroup grid = mDigitsGrid.getVisibility() == View.VISIBLE ? mDigitsGrid : mLettersGrid;
+        if (!(currentFocusView instanceof KeyboardItemView) || grid.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View key = grid.getChildAt(i);
+            if (key instanceof KeyboardItemView && typedText.equals(((KeyboardItemView) key).getCharText())) {
+                key.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Empties the text, tells the listener, shows the search icon and returns focus to the centre
      * letter key. The refocus happens only when the letter grid is visible and has more than 12
      * children.
@@ -593,6 +620,30 @@
         }
         setSearchKeyText(newString);
         mKeywordChangeListener.onKeywordChanged(newString);
+    }
+
+    /**
+     * Returns the text typed by a number or letter key, or null if the key should not type anything.
+     * Letters follow the case of the on-screen keys, whatever the shift state.
+     */
+    private String getTypedKeyText(KeyEvent event) {
+        // Shortcuts are not text.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            char first = FeatureManager.isUsingLowerCase() ? 'a' : 'A';
+            return String.valueOf((char) (first + keyCode - KeyEvent.KEYCODE_A));
+        }
+        // A shifted digit stands for a symbol, and without num lock the number pad navigates.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && !event.isShiftPressed()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     private boolean isCurInputTypeChinese() {
